Entries can only be converted one at a time. The cursor constructors read a single row the caller has already positioned. The two parse methods take a single JSON object. The upload side already takes whole lists, but building a list from a query result or a server array means every caller writes its own loop, with its own handling of empty cursors and odd array elements. I want whole cursors and whole JSON arrays of user or operator events converted in one call. Non-object array elements should be skipped rather than becoming blank entries, and a null input should give an empty list.

The class converts one calendar entry between a database row, the server's user-event and operator-event JSON, and upload JSON. The single-entry directions are complete. The cursor constructor reads the current row, parseUserData reads one user event object, and parseOperateData reads one operator event object. The upload direction already has list forms. getUploadUserData and getUploadOperateData each have an overload that walks a list and emits one object per element. The sync manager uses those overloads with lists of user and operator tasks. The inbound direction has no such counterpart, so the asymmetry sits squarely in this file's own job.

The cursor constructor's own comment says the cursor must already sit on a row and isn't moved. That is right for a constructor, but it leaves every query site to write the same moveToFirst/moveToNext loop. Each of those loops has to remember that an empty cursor makes moveToFirst return false. The JSON side has the same gap. A server response carries an array of events, and something has to walk it with length() and pull objects out. The task list API returns a List of CalendarTaskInfo, so it very probably does exactly that today, in its own code rather than here.

I want three static methods next to the single-entry conversions they wrap. The first reads every row of a cursor into a list. The second parses a JSONArray of user events. The third parses a JSONArray of operator events with a shared todayLongTime. Each delegates to the existing single-entry path: the cursor constructor with the same withExtra flag, parseUserData, and parseOperateData. Every per-entry rule already documented stays in one place. That covers the sub_show_type renumbering on read, the subContent parse after that renumbering, the fixed source/type/date_state of user events, and the baby_status day-offset arithmetic of operator events.

One alternative would be an instance method that fills a list passed in by the caller. That is more awkward than returning a fresh list, and nothing in the file takes output parameters. Another alternative would be to parse a raw response string here. That would pull JSONException handling and knowledge of the response envelope into the bean, and this class has no reason to know that shape. Taking a JSONArray keeps the boundary where the parse methods already put it, at org.json types.

For the cursor method, the behaviour I want is to start from the first row regardless of where the cursor currently sits. Rows come out in cursor order, and the cursor is left past its last row. The method should not close the cursor. Whoever ran the query owns it, and closing it here would surprise a caller that reuses it. A null cursor returns an empty list. That parallels the constructor, which tolerates null by keeping defaults. Producing a single default entry for null would be wrong for a list. An empty cursor also yields an empty list, because moveToFirst returns false and the do/while never runs.

For the JSON methods, the interesting case is an element that isn't an object: a string, a number, a nested array, or JSON null. optJSONObject(i) returns null for all of those. If I passed an empty object to parseUserData instead, it would happily build an entry with event_id 0, content from optString, and task_date 0. That task date would be formatted as the epoch day and stored as a real event. Skipping such elements is the only sensible choice, and the order of the remaining entries is preserved. A null array gives an empty list, like the cursor method.

An example makes the user case concrete. Take an array whose first element is an object with event_id 5, task_date 86400, and event "a", whose second element is the string "x", and whose third is JSON null. Today a caller has to loop this itself. A naive loop calling getJSONObject would throw on the second element and lose the first. With the new method the result is a list of exactly one entry. It has server_id_user 5, source 1, type 0, date_state 2, task_date_ts 86400, and task_date_ts_str as DATE_FORMAT gives for 86400000 ms. All of that comes straight from parseUserData.

The operator case needs one extra thought: todayLongTime is shared across the whole array. That is what a caller wants. The day offsets for date_state 1 should all count from the same "today", not drift if the loop happens to straddle midnight. So the list method takes a single todayLongTime in milliseconds, documented the same way as parseOperateData. For an array holding one object with event_type 1, baby_status 3, and task_date 5, and todayLongTime 172800000, the result has task_date_ts 518400. That matches the worked example already in parseOperateData's comment, because the list method adds nothing of its own. A baby_status other than 2 or 3 still leaves task_date_ts at 0, exactly as in the single-entry path. I'm deliberately not changing that here.

None of this touches stored or transmitted formats. getValues, both sub_show_type mappings, and all four upload builders stay as they are. So the column contents, the codes written, and the JSON sent upstream are unchanged. The sync manager's calls to the list upload overloads still resolve the same way. The new names don't collide with any existing overload, since the upload methods take List and CalendarBaseInfo, not Cursor or JSONArray.

The new code needs java.util.ArrayList, so that import goes in ahead of Calendar to keep the import block sorted. JSONArray and JSONObject are already imported, as are Cursor and List.

A few comments become incomplete and need mending. The file header describes conversion of "one calendar entry", so it should say that whole cursors and arrays can now be converted through the list methods. The source field's javadoc says 1 comes from parseUserData and 2 from parseOperateData. Entries from the list methods get the same values through those methods, and the comment should say so rather than imply only the two single-entry methods set it. The constructor's note that the cursor isn't moved stays true, but it's the natural place to point to the method that does walk the rows.

Tests should pin down several things. A cursor with three rows yields three entries in row order, even if it was positioned on the last row beforehand. An empty cursor and a null cursor both yield empty lists, and the cursor is not closed afterwards. With withExtra true, each entry's subContent is parsed from the in-memory sub_show_type, as the constructor does. For JSON, a mixed array of objects, strings, numbers and nulls yields only the object entries, in order. A null array yields an empty list. For operators, every entry in one call uses the same todayLongTime, including the baby_status 2 and 3 offset arithmetic.

One more edge worth stating is an array whose every element is non-object. It gives an empty list rather than null, so callers can iterate without a null check. Every path through the three methods returns a non-null list, which is the simplest contract to document and rely on.

@@ -3,7 +3,9 @@
  * and getValues), the server's user-event and operator-event JSON (the two parse methods) and
  * upload JSON arrays. Times are kept as Unix seconds beside a formatted day string. sub_show_type
  * is renumbered on every database write and read, so in-memory and stored codes differ. A row read
- * with withExtra also parses sub_event_content into subContent.
+ * with withExtra also parses sub_event_content into subContent. Whole cursors and whole JSON
+ * arrays of user or operator events can be converted in one call through the list methods, which
+ * apply the same single-entry rules to every row or element.
  */
 package com.lorretix.apps.pregnancy.activity.calendar.api.bean;
 
@@ -15,6 +17,7 @@
 import com.lorretix.platform.util.PregnancyDateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +30,8 @@
 public class CalendarTaskInfo extends CalendarBaseInfo implements CalendarContract, Serializable {
 
     /**
-     * 1 for entries from parseUserData and 2 for those from parseOperateData; rows keep whatever
-     * event_source holds.
+     * 1 for entries from parseUserData and 2 for those from parseOperateData, including entries
+     * built through their list forms; rows keep whatever event_source holds.
      */
     public int source;
     public int type;
@@ -94,7 +97,7 @@
 
     public CalendarTaskInfo(Cursor cursor, boolean withExtra) {
         // The cursor must already sit on a row, as it isn't moved here; a null cursor keeps the
-        // defaults, content included as "".
+        // defaults, content included as "". fromCursor walks every row instead.
         if (cursor != null) {
             local_id = cursor.getInt(cursor.getColumnIndex("local_id"));
             server_id_operate = cursor.getInt(cursor.getColumnIndex("server_id_operate"));
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Reads every row of the cursor, starting from the first one, into a list in row order. Each
+     * row goes through the cursor constructor, so withExtra behaves as it does there. The cursor
+     * is left after its last row and isn't closed. A null or empty cursor gives an empty list.
+     */
+    public static List<CalendarTaskInfo> fromCursor(Cursor cursor, boolean withExtra) {
+        List<CalendarTaskInfo> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new CalendarTaskInfo(cursor, withExtra));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
      * Builds a user-created event: source 1, type 0 and date_state 2 are fixed, and any missing
      * key reads as 0 or "" through the opt getters.
      */
@@ -148,6 +169,26 @@
         info.baby_status = 0;
 
         return info;
+    }
+
+    /**
+     * Applies parseUserData to every element of the array, in order. Elements that aren't JSON
+     * objects (strings, numbers, nested arrays, JSON null) are skipped rather than turned into
+     * empty entries, and a null array gives an empty list.
+     */
+    public static List<CalendarTaskInfo> parseUserDataList(JSONArray array) {
+        List<CalendarTaskInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            list.add(parseUserData(json));
+        }
+        return list;
     }
 
     /**
@@ -202,6 +243,26 @@
     }
 
     /**
+     * Applies parseOperateData to every element of the array, in order, with the same
+     * todayLongTime (milliseconds) for all of them, so day offsets share one base. Elements that
+     * aren't JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<CalendarTaskInfo> parseOperateDataList(JSONArray array, long todayLongTime) {
+        List<CalendarTaskInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            list.add(parseOperateData(json, todayLongTime));
+        }
+        return list;
+    }
+
+    /**
      * Steps the task instant back hintDate days and sets the time to hintTime:00:00.000 in the
      * device's default time zone; the locale doesn't change the zone. The lenient calendar
      * normalizes out-of-range fields. A task on day 2 with hintDate 3 sets day -1, which becomes
